The log threshold is one number for the whole program. Opening one destination up to debug messages floods every other destination too, and quietening one silences the rest.

Let callers give a single destination its own threshold by passing its key to setLogLevel, read the threshold in force for a key through getLogLevel, and return a destination to the general setting. Destinations without their own threshold keep following the general one, and existing calls behave as today. Messages for an unregistered key should obey the threshold of the default log, which writes them. Out-of-range levels stay ignored.

The threshold lives in one static int, level, which starts at ERROR. Its own comment says that one setting applies to every Logger and every destination. checkLevel compares the message level with that int and nothing else, so although printLog can take a destKey, the key has no say in whether the message passes. It only decides where the message goes once it has passed.

That makes named destinations less useful than they look. The point of sending some messages to a separate log is usually that they deserve different treatment, and how much detail to keep is the first thing one would want to vary. Today the only lever is setLogLevel( int ), and it moves everything at once.

Take two messages at INFO, which is 1, one addressed to a registered key "audit" and one with no key. With the general threshold at ERROR, which is 3, both fail because 1 >= 3 is false. If I call setLogLevel( 0 ) to get the audit detail, both pass, because 1 >= 0 holds for each. No value of the single int lets the first through and holds the second back.

With the new lines I leave the general threshold at 3 and call setLogLevel( "audit", Logger.DEBUG ). The audit message is compared with 0 and passes. The message with no key goes to "default", which has no entry of its own, so it is compared with 3 and is dropped. That separation is the whole feature.

The existing callers matter here. Cache registers a log without a key and sets the level to 0, and SecurityContextSAML prints a decode message at 0 and a "SAML null" message at 3. With no individual thresholds set, both messages are compared with 0 and both pass, as they do now. If someone later gives "default" its own WARNING, the decode message fails 0 >= 2 while the level 3 message still gets through, even though Cache has opened the general threshold.

For storage I want a second map, levels, from key to Integer, next to the general int. An alternative is to keep the threshold together with the registered log, in some small holder object. That would change what the loggers map contains and tie the setting to registration: replacing a log under the same key would lose its threshold, and configuring a key before its log exists would be impossible. A separate map avoids both problems, and an absent entry naturally means "follow the general setting".

I also considered putting the threshold on ISecurityLog itself. That would force a change on every implementation of the interface, and the decision is already made centrally in checkLevel before any log is touched. Keeping it there is the smaller and safer step.

The delicate case is a key with no registered log. The comment in printLog says such a key falls back to the "default" log. The threshold should belong to the log that really writes, otherwise a quiet default log could be flooded by messages carrying a mistyped key. So a small helper, getWriterKey, returns "default" when nothing is registered under the key, and the threshold is looked up under its result. It has to mirror the fallback in getLog( String ); I should still check the two against each other, including a key registered with a null log, which the helper treats as unregistered.

A consequence is that getLogLevel( "audit" ) reports the threshold in force, not necessarily the stored one. If "audit" is given DEBUG before its log is registered, the call answers with the default log's threshold until registration, and with 0 afterwards. The stored value is not lost in the meantime. I think that is the honest answer for a caller who wants to know whether a message would pass now, and a comment should say so.

The keyed setLogLevel ignores values outside DEBUG..ERROR, just as the general one does. Passing 4 for "audit" therefore leaves whatever applied before. Since an individual threshold overrides the general one, there also has to be a way back, or a temporary debug setting could never be undone properly: copying the current general value into the entry would stop it following later changes. resetLogLevel removes the entry, and removing one that is not there does nothing.

The four printLog methods each carry their own check and switch. If I only added a key to each check, the two methods without destKey would need the literal "default" in the check while their switches went on calling getLog() separately, so the key that is checked and the log that is written could drift apart. I prefer to have those two hand over to the versions that take a destKey, passing "default". The filter and the choice of log then depend on the same key in just one method for plain messages and one for messages with a Throwable.

That handover keeps the outcomes. The methods are static synchronized, and the class lock is reentrant, so the nested call cannot block itself. A message level above ERROR, say 7, still passes the check and matches no case, so still nothing is written; the comments explaining this and the comparison move to the plain keyed method, where the check now happens. The one thing to confirm is that getLog( "default" ) creates the emergency log when nothing is registered, as getLog() probably does.

The new public methods are synchronized because levels is a plain HashMap that printLog reads under the same lock. The general getter and setter I leave as they are; they touch only the int, and their locking is a separate question. The comment on level must change, since it would otherwise still claim that one setting covers every destination.

Tests should pin down the separation first: two recording logs under different keys, the general threshold at ERROR, one key at DEBUG, and an INFO message reaching only that one. Then that changing the general threshold leaves the individual one alone, that resetLogLevel makes the key follow the general one again, that an out-of-range value changes nothing, and that an unregistered key obeys the default log's threshold. Because all this state is static, each test has to restore the general level and reset the keys it used.

@@ -31,10 +31,16 @@
 	public static final int ERROR = 3;
 
 	/**
-	 * The threshold is static, so one setting applies to every Logger and every destination. It
+	 * The general threshold. It applies to every destination that has no threshold of its own. It
 	 * defaults to ERROR, so only error messages pass until setLogLevel lowers it.
 	 */
 	private static int level = ERROR;
+	/**
+	 * The thresholds of single destinations, as Integer values keyed by destination name. They are
+	 * kept apart from the logs, so a threshold can be set before its log is registered and
+	 * survives the replacement of that log.
+	 */
+	private static HashMap levels = new HashMap();
 	/**
 	 * The map is shared by all instances, keyed by destination name, and created lazily.
 	 */
@@ -79,9 +85,46 @@
         // Values outside DEBUG..ERROR, for example -1 or 4, are ignored and the current level is
         // kept.
         if ( nlevel < DEBUG || nlevel > ERROR ) return;
+        // Destinations with a threshold of their own are not affected.
         level = nlevel;
     }
 
+    /**
+     * getLogLevel<br>
+     * Livello in vigore per i messaggi diretti alla destinazione.<br>
+     * @param destKey java.lang.String
+     * @return int
+     */
+    public static synchronized int getLogLevel ( String destKey ) {
+        // The threshold is that of the log that really writes. For a key with no registered log
+        // this is the "default" one, even if a threshold is already stored for the key.
+        Integer own = (Integer)levels.get( getWriterKey( destKey ) );
+        if ( own == null ) return level;
+        return own.intValue();
+    }
+
+    /**
+     * setLogLevel<br>
+     * Imposta il livello di una sola destinazione.<br>
+     * @param destKey java.lang.String
+     * @param nlevel int
+     */
+    public static synchronized void setLogLevel ( String destKey, int nlevel ) {
+        // Values outside DEBUG..ERROR are ignored, as for the general threshold.
+        if ( nlevel < DEBUG || nlevel > ERROR ) return;
+        levels.put( destKey, Integer.valueOf( nlevel ) );
+    }
+
+    /**
+     * resetLogLevel<br>
+     * Riporta la destinazione al livello generale.<br>
+     * @param destKey java.lang.String
+     */
+    public static synchronized void resetLogLevel ( String destKey ) {
+        // Without an entry the destination also follows later changes of the general threshold.
+        levels.remove( destKey );
+    }
+
 	/**
 	 * printLog<br>
 	 * Scrive nel log con il livello di warning specificato<br>
@@ -91,79 +134,44 @@
 	 * @param className java.lang.String
 	 */
 	public static synchronized void printLog ( String msg, int level, String className ) {
+	    // Without a destKey the message is addressed to the "default" destination, so that its
+	    // threshold and its log are chosen by the same key.
+	    printLog( msg, level, className, "default" );
+	}
+
+	/**
+	 * printLog<br>
+	 * Scrive nel log con il livello di warning specificato<br>
+	 * e il messaggio e l'eccezione passata.<br>
+	 * @param msg java.lang.String
+	 * @param th java.lang.Throwable
+	 * @param level int
+	 * @param className java.lang.String
+	 */
+	public static synchronized void printLog ( String msg, Throwable th, int level, String className ) {
+	    printLog( msg, th, level, className, "default" );
+	}
+
+	/**
+	 * printLog<br>
+	 * Scrive nel log con il livello di warning specificato<br>
+	 * e il messaggio.<br>
+	 * @param msg java.lang.String
+	 * @param level int
+	 * @param className java.lang.String
+	 * @param destKey java.lang.String
+	 */
+	public static synchronized void printLog ( String msg, int level, String className, String destKey ) {
+	    // An unknown or unregistered destKey falls back to the "default" log rather than failing,
+	    // and then follows the threshold of that log.
 	    // A message passes when its level is at or above the threshold. With the threshold at
 	    // WARNING (2), INFO (1) is dropped and ERROR (3) is written.
-	    if ( !checkLevel( level ) ) return;
+	    if ( !checkLevel( level, destKey ) ) return;
 	    // A level above ERROR, for example 7, passes checkLevel but matches no case, so nothing is
 	    // written.
 	    switch ( level ) {
 
 	    case DEBUG:
-	        getLog().debug( msg, className );
-	        break;
-
-	    case INFO:
-	        getLog().info( msg, className );
-	        break;
-
-	    case WARNING:
-	        getLog().warning( msg, className );
-	        break;
-
-	    case ERROR:
-	        getLog().error( msg, className );
-	        break;
-
-	    }
-	}
-
-	/**
-	 * printLog<br>
-	 * Scrive nel log con il livello di warning specificato<br>
-	 * e il messaggio e l'eccezione passata.<br>
-	 * @param msg java.lang.String
-	 * @param th java.lang.Throwable
-	 * @param level int
-	 * @param className java.lang.String
-	 */
-	public static synchronized void printLog ( String msg, Throwable th, int level, String className ) {
-	    if ( !checkLevel( level ) ) return;
-	    switch ( level ) {
-
-	    case DEBUG:
-	        getLog().debug( msg, th, className );
-	        break;
-
-	    case INFO:
-	        getLog().info( msg, th, className );
-	        break;
-
-	    case WARNING:
-	        getLog().warning( msg, th, className );
-	        break;
-
-	    case ERROR:
-	        getLog().error( msg, th, className );
-	        break;
-
-	    }
-	}
-
-	/**
-	 * printLog<br>
-	 * Scrive nel log con il livello di warning specificato<br>
-	 * e il messaggio.<br>
-	 * @param msg java.lang.String
-	 * @param level int
-	 * @param className java.lang.String
-	 * @param destKey java.lang.String
-	 */
-	public static synchronized void printLog ( String msg, int level, String className, String destKey ) {
-	    // An unknown or unregistered destKey falls back to the "default" log rather than failing.
-	    if ( !checkLevel( level ) ) return;
-	    switch ( level ) {
-
-	    case DEBUG:
 	        getLog(destKey).debug( msg, className );
 	        break;
 
@@ -193,7 +201,7 @@
 	 * @param destKey java.lang.String
 	 */
 	public static synchronized void printLog ( String msg, Throwable th, int level, String className, String destKey ) {
-	    if ( !checkLevel( level ) ) return;
+	    if ( !checkLevel( level, destKey ) ) return;
 	    switch ( level ) {
 
 	    case DEBUG:
@@ -247,11 +255,23 @@
 	/**
 	 * Metodo per il controllo del livello di Warning.<br>
 	 * @param ulevel int
+	 * @param destKey java.lang.String
 	 * @return boolean
 	 */
-	private static boolean checkLevel ( int ulevel ) {
-	    if ( ulevel >= level ) return true;
+	private static boolean checkLevel ( int ulevel, String destKey ) {
+	    if ( ulevel >= getLogLevel( destKey ) ) return true;
 	    return false;
 	}
 
+	/**
+	 * Metodo per ottenere la chiave del log che scrive i messaggi della destinazione.<br>
+	 * @param destKey java.lang.String
+	 * @return java.lang.String
+	 */
+	private static String getWriterKey ( String destKey ) {
+	    // This must follow the same fallback as getLog( String ).
+	    if ( loggers == null || loggers.get( destKey ) == null ) return "default";
+	    return destKey;
+	}
+
 }
